The crop drag test saves a picture only after dragging it to the right, then looks for red at one point. Nothing checks that this point is blue when nobody drags; only a comment says so. An activity that always saved the red half of the picture would pass, and so would a crop view that ignores drags to the left or handles them wrongly. Please have the tests also cover the crop saved without any drag and the crop saved after a drag to the left, keeping the existing rightward check as strict as it is today.

The present drag test makes one gesture and one observation. It drags the crop view from x = 100 to x = 200 along y = 100, presses the button, decodes Image1.jpg and samples one pixel at three quarters of the width and half the height. It passes when that pixel has red above 200 and blue below 50. The claim in its javadoc is that a drag moves the picture, but movement is a difference between two states, and only the state after the drag is ever looked at.

The missing state is described in a comment: before the drag the right quarter of the crop showed the blue half. If that stops being true, nothing fails. Suppose the activity saved a crop taken entirely from the red half, whatever the user did. The sampled pixel would be red, the assertion would hold, and the test would report that dragging works although the gesture had no effect.

The second gap is direction. A rightward drag ending in red says nothing about a leftward one. A view that only accepts positive movement, or that uses the size of the movement and loses its sign, satisfies the current check. The picture has two distinct halves, so the opposite direction can be observed just as cheaply: drag left and the left quarter of the crop should turn from red to blue.

I therefore want three cases over the same picture: no drag, drag right, drag left. The undragged case should assert both sides, red at one quarter and blue at three quarters, because those are the starting points the two drag cases depend on. Each drag case then needs to check only the quarter that changes colour.

One option is to save twice inside the existing test, once before the drag and once after. I do not like that here. Pressing the button also starts the editor when the activity was opened with from set to start, and it may well finish the crop screen, so a second save from the same activity could depend on behaviour that has nothing to do with dragging. A fresh activity for each case avoids the question.

Copying the whole test body twice is the other obvious route, but the setup is long and the only thing that varies is the gesture. The body already runs from a new bg_path folder to the decoded file, so it can become a private helper, cropOfHalves, that takes the sideways distance and returns the saved bitmap. Every call still creates its own temporary folder and points bg_path at it, so a crop left behind by one case cannot answer for another.

The helper computes its end points around x = 150. For a distance of 100 it touches down at 150 - 50 = 100 and ends at 150 + 50 = 200, exactly the gesture made today. For -100 it touches down at 200 and ends at 100, which is the same path in reverse, so the leftward case uses no part of the view that the rightward one does not already touch. The halving would drop a pixel for an odd distance, but the cases only pass 0, 100 and -100.

Zero needs its own branch. Passing it through to TestSupport.touch would still press and release at x = 150, and a crop view may react to a tap. The undragged case should mean that the view was not touched at all, so the helper skips the gesture when the distance is 0 and goes straight to the button.

Sampling goes into assertRed and assertBlue, which take the position as a number of quarters. With a saved crop 200 pixels wide, three quarters gives column 150, the same column as the present expression, and one quarter gives column 50. The red bounds stay at above 200 and below 50, and the blue check mirrors them. A plain blue pixel, with red 0 and blue 255, fails assertRed and passes assertBlue; a plain red one does the reverse. A pixel blended at the boundary, say 128 and 128, fails both, which is right because it proves neither half. I also pass the pixel in hex as the assertion message, since a bare assertTrue failure would not show which colour was found.

I am leaving some things out on purpose. After a rightward drag I do not assert the left quarter, because it may lie outside the picture, depending on how the view limits movement. I do not add vertical drags either: how far the picture can travel that way probably depends on how it is fitted to the crop, and halves split left and right could not show it. The leftward case relies on the view starting out roughly centred, which the blue right quarter described in the comment suggests but does not prove. The undragged case will pin that down, and all three still have to be run against the real view.

Two comments have to follow. The file header describes a second test that drags right and finds red, so it must describe the three picture cases instead. The remark about separate folders speaks of the other's checks, which only fits a pair of tests. The existing test keeps its name and its native graphics mode, and the new ones use the same mode because they read real pixels too.

@@ -2,8 +2,9 @@
  * Runs CropActivity on a small picture written to a temp file, presses the button found by its
  * numeric view id, and reads what was saved under bg_path. The first test checks the save as
  * Image1.jpg and the editor intent that follows when the activity was started with from set to
- * start. The second paints a red left half and a blue right half and drags the crop view to the
- * right. It then checks that the pixel it samples has turned red.
+ * start. The others paint a red left half and a blue right half and sample the saved crop: one
+ * leaves the crop view alone and finds both colours, one drags it to the right and finds red
+ * where blue was, and one drags it to the left and finds blue where red was.
  */
 package brivador.textonvideo.animated.animatedtext.imagecrop;
 
@@ -39,7 +40,7 @@
     @Test
     public void doneSavesCropAndOpensEditor() throws Exception {
         // Each test points bg_path at its own temporary folder, so a file saved by one cannot
-        // satisfy the other's checks.
+        // satisfy another's checks.
         File bgPath = Files.createTempDirectory("bg").toFile();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bg_path", bgPath.getAbsolutePath()).commit();
@@ -61,10 +62,37 @@
         assertEquals("Image1.jpg", editor.getStringExtra("bg_url"));
     }
 
+    /** Without a drag the saved crop holds red on the left and blue on the right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undraggedCropHoldsBothHalves() throws Exception {
+        Bitmap crop = cropOfHalves(0);
+
+        assertRed(crop, 1);
+        assertBlue(crop, 3);
+    }
+
     /** A drag on the crop view moves the picture, so the saved crop holds another part of it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragMovesWhatTheCropHolds() throws Exception {
+        // Undragged, the right quarter of the crop shows the blue half; moved right, it shows red.
+        assertRed(cropOfHalves(100), 3);
+    }
+
+    /** A drag to the left moves the picture the other way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leftwardDragMovesTheOtherWay() throws Exception {
+        // Undragged, the left quarter of the crop shows the red half; moved left, it shows blue.
+        assertBlue(cropOfHalves(-100), 1);
+    }
+
+    /**
+     * Crops a picture of a red and a blue half and returns what was saved. The crop view is first
+     * dragged by dragX pixels, to the right if positive, to the left if negative, not at all if 0.
+     */
+    private static Bitmap cropOfHalves(int dragX) throws Exception {
         File bgPath = Files.createTempDirectory("bg").toFile();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bg_path", bgPath.getAbsolutePath()).commit();
@@ -83,16 +111,26 @@
         Intent start = new Intent().putExtra("from", "start").putExtra("image_uri", picked.getAbsolutePath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, start).setup().get();
 
-        // Drags 100 pixels right along y = 100 in ten move steps of 10 pixels, 20 ms apart, then
-        // idles the looper so the view applies the move.
-        TestSupport.touch(activity.findViewById(R.id.cropImageView), 100, 100, 200, 100);
+        if (dragX != 0) {
+            // Drags along y = 100, centred on x = 150, in ten move steps 20 ms apart, then idles
+            // the looper so the view applies the move.
+            TestSupport.touch(activity.findViewById(R.id.cropImageView),
+                    150 - dragX / 2, 100, 150 + dragX / 2, 100);
+        }
         activity.findViewById(2131362213).performClick();
 
-        // Before the drag the right quarter of the crop showed the blue half; moved right, it shows red.
-        Bitmap crop = BitmapFactory.decodeFile(new File(bgPath, "Image1.jpg").getPath());
-        // Samples at three quarters of the width and half the height; red above 200 and blue below
-        // 50 leave room for JPEG compression shifting the exact colour.
-        int pixel = crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        return BitmapFactory.decodeFile(new File(bgPath, "Image1.jpg").getPath());
+    }
+
+    // Both checks sample at the given quarters of the width and half the height; the bounds of 200
+    // and 50 leave room for JPEG compression shifting the exact colour.
+    private static void assertRed(Bitmap crop, int quarters) {
+        int pixel = crop.getPixel(crop.getWidth() * quarters / 4, crop.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
+
+    private static void assertBlue(Bitmap crop, int quarters) {
+        int pixel = crop.getPixel(crop.getWidth() * quarters / 4, crop.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 }
